The command key holder only offers the bare "View.Mode." prefix. Every place that handles per-mode View commands has to glue a mode name onto it and later strip it off again by hand. Nothing stops a key with an empty mode, or with a mode that holds another dot, and a plain startsWith test even treats the bare prefix as a mode command. I want one shared way to build a per-mode key, recognise one, and read the mode name back out. Keys that do not fit the menu, dot, item shape should be rejected rather than passed around silently.

Right now the class is purely a list of string constants. Each value is a menu name, a dot and an item name, and the header comment says the View.Mode. prefix is the only value meant to be extended. The javadoc on VIEW_OTHER_MODE_COMMAND_PREFIX explains that a suffix is appended to form one key per mode, and that such keys must be matched with startsWith instead of equals. So the class defines the shape of mode keys but leaves building and parsing them to whoever uses the prefix.

That gap has a cost. Anyone building a key writes VIEW_OTHER_MODE_COMMAND_PREFIX + mode. Anyone recognising one writes command.startsWith(VIEW_OTHER_MODE_COMMAND_PREFIX). Anyone reading the mode writes a substring with the prefix length. None of these steps checks anything. With mode "Map" the concatenation gives "View.Mode.Map", which is fine. With an empty mode it gives "View.Mode.", which is only the prefix. The startsWith test then accepts it, because a string starts with itself. A mode such as "a.b" gives "View.Mode.a.b", and that breaks the one-dot-per-level shape the header describes.

I want the rule to live next to the prefix, in this class, so the shape of a mode key is stated once. I am adding three static methods. viewModeCommand(String mode) builds a key and throws IllegalArgumentException when the mode is null, empty or contains a dot. isViewModeCommand(String command) answers true only for the prefix followed by a non-empty suffix with no further dot. viewModeOf(String command) returns that suffix, or null when the key is not a mode command.

Other shapes were possible. One is a general menu/item splitter for all keys, but that would widen the change beyond the one value the header calls extensible. Another is to turn the prefix into an enum of known modes, but the point of a prefix is that the set of modes is open. A third is to return an empty string instead of null from viewModeOf, but empty is exactly the case I am ruling out, so null keeps "not a mode key" distinct. The constant itself keeps its name and value, so existing code that concatenates by hand still compiles and gets the same strings.

Here are the edge cases. isViewModeCommand checks the length right after the null check, so the bare prefix is refused. It uses indexOf('.', prefix length) so a dot anywhere in the suffix is refused. It treats null as not a mode command rather than throwing, since it is a predicate that may receive any action command string. viewModeCommand is stricter and throws, because building a malformed key is a programming error on the caller's side. The two rules match on purpose: every key viewModeCommand produces is accepted by isViewModeCommand, and viewModeOf returns the original mode for it.

Concrete values under the new code: viewModeCommand("Map") gives "View.Mode.Map". isViewModeCommand("View.Mode.Map") is true and viewModeOf of it gives "Map". isViewModeCommand("View.Mode.") is false, where a plain startsWith says true. isViewModeCommand("View.Message") is false, since it does not start with the prefix. viewModeOf("View.Mode.a.b") gives null, and viewModeCommand("a.b") throws.

Adding methods makes some comments inaccurate, so I am fixing them. The private constructor's javadoc says the class is a holder of constants; it becomes a holder of constants and a few static helpers, still never instantiated. The prefix javadoc gains a pointer to the helpers as the way to do the startsWith matching. The header comment gains a sentence saying that keys built from the prefix should go through the helpers. No existing constant changes value, so the uniqueness claim in the header still holds.

A test should pin down the round trip for a few ordinary names. It should also check that the bare prefix, a null, an unrelated key such as "View.Message", and a dotted suffix are all rejected by isViewModeCommand and give null from viewModeOf. Finally, it should check that viewModeCommand throws IllegalArgumentException for null, empty and dotted names.

@@ -1,14 +1,16 @@
 /*
  * Holds the string keys for menu commands, grouped by menu, each value being a menu name, a dot
  * and an item name. No two constants share a value, so a key maps back to exactly one constant,
- * and the View.Mode. prefix is the only value meant to be extended.
+ * and the View.Mode. prefix is the only value meant to be extended. Keys built from that prefix
+ * should be formed and read through the static helpers at the end of this class, so that every
+ * mode key has one shape.
  */
 package com.telteno.fsa.ui;
 
 public final class ActionCommands {
     /**
      * The private constructor, together with the final class, keeps this a holder of constants
-     * that is never instantiated.
+     * and a few static helpers that is never instantiated.
      */
     private ActionCommands() {}
 
@@ -51,6 +53,7 @@
     /**
      * This is a prefix, not a full key. The trailing dot means a suffix is appended to form one
      * key per mode, so such keys must be matched with startsWith instead of equals.
+     * isViewModeCommand and viewModeOf do that matching, and viewModeCommand builds such keys.
      */
     public static final String VIEW_OTHER_MODE_COMMAND_PREFIX = "View.Mode.";
 
@@ -84,4 +87,37 @@
     public static final String HELP_CONTACT_INFO_COMMAND = "Help.ContactInfo";
     public static final String HELP_ABOUT_COMMAND = "Help.About";
     public static final String HELP_REGISTER_COMMAND = "Help.Register";
+
+    /**
+     * Builds the View.Mode. key for one mode by appending the mode name to
+     * VIEW_OTHER_MODE_COMMAND_PREFIX. The mode name must be non-empty and must not contain a dot,
+     * so that the key keeps the menu, dot, item shape with a single mode suffix.
+     */
+    public static String viewModeCommand(String mode) {
+        if (mode == null || mode.length() == 0 || mode.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid view mode name: " + mode);
+        }
+        return VIEW_OTHER_MODE_COMMAND_PREFIX + mode;
+    }
+
+    /**
+     * Tells whether a command key is a View.Mode. key with a non-empty mode suffix that holds no
+     * further dot. The bare prefix alone is not a mode command.
+     */
+    public static boolean isViewModeCommand(String command) {
+        return command != null
+                && command.length() > VIEW_OTHER_MODE_COMMAND_PREFIX.length()
+                && command.startsWith(VIEW_OTHER_MODE_COMMAND_PREFIX)
+                && command.indexOf('.', VIEW_OTHER_MODE_COMMAND_PREFIX.length()) < 0;
+    }
+
+    /**
+     * Returns the mode name carried by a View.Mode. key, or null if the key is not one.
+     */
+    public static String viewModeOf(String command) {
+        if (!isViewModeCommand(command)) {
+            return null;
+        }
+        return command.substring(VIEW_OTHER_MODE_COMMAND_PREFIX.length());
+    }
 }
